The Protector chestplate draws wings on the wearer, but the armor does nothing to match them. Wearing the full four-piece set should slow the wearer's fall, as the wings suggest. A wearer who sneaks should be able to drop normally again, and partial sets should get no benefit. This gives the set a reason to be worn whole.

Today each piece only fixes its slot, creative tab and texture path. The Chestplate adds a client-side model built from `ModelProtectorWings` parts. Nothing runs while the armor is worn. The wings are purely cosmetic, and a full set behaves like any other armor apart from the high durability and the flat 1000 damage reduction per slot in the inline material.

I will hang the behaviour on the Chestplate alone, using Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls that hook each tick for an armor item sitting in an armor slot, so the chestplate fires it once per tick while it is equipped. Putting the hook on the abstract base would run the same check four times per tick when all pieces are worn. The chestplate is also the piece that carries the wings, so it is the natural owner. A private static helper, `isFullSetWorn`, reads the four slots with `func_184582_a` and checks each stack's item with `func_77973_b` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Matching on the nested types keeps unrelated armor that happens to share the material from counting.

The effect is slow falling, applied through `func_195064_c` as an `EffectInstance` of 20 ticks at amplifier 0, with ambient and particles off so the wings are not hidden by swirls. The effect is refreshed every tick, so it never visibly counts down while the conditions hold. It only runs when `world.field_72995_K` is false, so the server decides and the client receives the effect through normal syncing. Sneaking is read with `func_225608_bj_`, the same call the armor model already makes on the wearer. While sneaking, no refresh happens, and the last instance runs out within 20 ticks. That gives the wearer a way down without taking armor off.

Two examples. A player wears all four pieces and steps off a ledge. Today they fall at normal speed and take fall damage. With the new lines the check passes, and they carry slow falling for as long as they are not sneaking. A player wears only the chestplate and leggings. Today and afterwards they get nothing, because the helmet check already fails. A full-set player who starts sneaking mid-air keeps the effect for up to 20 more ticks and then falls normally.

A test should pin down three things. The effect appears only with all four pieces, swapping any one slot for other armor removes it, and sneaking stops the refresh. The imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World` are the only other things needed. The material, textures and model code stay as they are.

@@ -13,14 +13,18 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,26 @@
 		}
 
 		/**
+		 * With the full set worn, the wings slow the wearer's fall. The short effect is refreshed
+		 * every tick on the server; sneaking stops the refresh so the effect lapses and the
+		 * wearer can drop normally.
+		 */
+		@Override
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (world.field_72995_K || entity.func_225608_bj_() || !isFullSetWorn(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+		}
+
+		/**
 		 * Client-only: builds a fresh biped model on every call, so nothing carries over between
 		 * entities or frames, and the default model is read but never returned.
 		 */
